When a one-time code is requested or customer information is submitted, a reply that arrives as a success but has no body only clears the progress indicator. The user sees no message and cannot tell whether anything happened. Such a reply should be reported with the same "system is busy" toast that a failed call already gives. Both requests should also follow one common rule for progress, failures and empty replies, so that the two cannot drift apart. Everything shown for replies that do carry a result must stay as it is today.

The presenter makes two network calls, one to ask for a one-time code and one to send the updated customer information. Each passes its own anonymous CommonCallback, and the two are nearly the same. Both failure overrides call super, hide the progress indicator and show the toast built from R.string.he_thong_dang_ban_quy_khach_vui_ong_thu_lai_sau. Both success overrides call super, hide the indicator and then look at the body. They really differ only in what they do with a SimpleResult once they have one.

The gap is in what happens when there isn't one. Both success overrides wrap all their work in a check that response.body() is not null, and neither has an else branch. The comment in the code request admits it: the indicator goes away and the user sees no message. On the update the effect is worse, because the user has just submitted personal details and gets neither a confirmation nor a failure. The natural reaction is to press the button again without knowing whether the first attempt counted.

Take a concrete input: updateCusInfoOnline is called and the success override runs with a response whose body() is null. Under the present lines showProgress runs, then hideProgress, and after that nothing from this presenter. Under the new lines the same response leads to showProgress, hideProgress and then the busy toast, which is exactly what this presenter does for a failed call. The code request behaves the same way for the same input.

For a second input, take an update reply with error code 4 and some server message. Today the chain of comparisons skips 0, matches 4 and calls updateCusInfoOnlineFailOtp with that message. In the new arrangement the shared code sees that the code is not 0 and hands the result to the rejection handler, which matches 4 and calls the same View method with the same message. Code 2 falls through to updateCusInfoOnlineFail in both versions, and code 0 reaches updateCusInfoOnlineSuccess in both.

The smallest possible change would be an else branch with the toast in each success override. I don't want that, because it adds a third and a fourth copy of the same toast to code that already has two, and the omission exists in both places precisely because the handling was copied. I would rather write the rule once: a reply clears the indicator, then it is either a service failure, an accepted result or a rejected one. So I introduce an inner abstract class, ServerReplyCallback, which extends CommonCallback for SimpleResult and owns those steps.

ServerReplyCallback leaves two abstract methods to each request, onAccepted and onRejected. I pass the whole SimpleResult to both rather than separate code and message arguments. The update needs the error code to tell the one-time-code failure apart from the rest, while the code request needs only the message. Passing the object covers both without widening a signature later, and it avoids fixing the exact types of the getters in a second place.

Another option is to send an empty update reply to updateCusInfoOnlineFail, since that View method already exists. I decide against it because each of the result methods receives a message written by the server, and here there is none. I would have to invent one or pass null, and how the View treats null is something I would have to check. The toast is what the user already gets when the service can't answer, and an empty reply is the same situation from the user's point of view.

The class has to be an inner class, not a static nested one, because it uses mView and the presenter's view context. Its constructor passes GuiYeuCauOnlinePresenter.this.getViewContext() to super, the same value both anonymous callbacks pass now. The qualified form matters there: an unqualified call could resolve to a member of the superclass if CommonCallback happens to have one of that name, and that isn't allowed before the super constructor has run. Naming the outer instance avoids the question.

The toast itself moves into a small private method, showServiceBusy, on the presenter. Both the failure override and the empty-reply branch call it, so the text can't differ between them. The rejected code request keeps its own toast with getActivity() and the server message. That call stays inside an anonymous subclass that still descends from CommonCallback, so the name resolves as it does now.

Order matters here and I keep it. Super runs first in both overrides, then hideProgress, and only then the toast or the View callback. Hiding the indicator before opening the dialog or reporting an outcome is what the present code does, and putting the hide in the shared class means a future third request can't forget it. The showProgress call stays in each request method, right before the interactor call, since that is where the request starts.

I also give names to the two error codes that the presenter interprets. The literal 0 is compared in both success overrides and 4 in one of them, with comments carrying the meaning. With the shared class deciding on 0 and the update handler deciding on 4, the comparisons sit further apart, so CODE_SUCCESS and CODE_OTP_FAILURE make each readable on its own. The values don't change, so the agreement with the server is untouched.

Some comments would become false. The note above the code request says that both callbacks below call hideProgress, and the one about a null body describes exactly the behaviour I am removing, so the first is reworded and the second goes away. The header comment gains a sentence saying that a reply without a body is treated like a failed call. Callers have nothing to adapt to: MVGiayToOnlinePresenter constructs this presenter and chains setListener, and neither that constructor nor that method is involved.

One thing to check is what CommonCallback does in its own success and failure methods. If the base class already shows a message for an empty body, the user could get two toasts, though the existing comment says the user sees none, so that is probably not the case. I leave the base class alone either way, since other screens probably depend on it.

A test should capture the callback handed to the interactor and drive it directly. For each request, a success with a null body should hide the indicator and show the busy toast, with no dialog and no update outcome reported. The existing mapping deserves pinning too: code 0 opens the dialog or reports success, another code on the code request toasts the server message, and on the update 4 and 2 reach the one-time-code failure and the generic failure respectively. A failed call should still hide the indicator and show the busy toast in both cases.

@@ -2,7 +2,8 @@
  * Drives the online request-sending screen: it creates its interactor and view, shows a progress
  * indicator before each network call and turns each response into a toast or a View callback. OTP
  * requests open the OTP dialog on success, and customer-information updates are split by the
- * server error code. It also holds a step listener for an enclosing flow, used by done and
+ * server error code. Both go through ServerReplyCallback, which treats a reply without a body like
+ * a failed call. The presenter also holds a step listener for an enclosing flow, used by done and
  * changeValidateStatus, and a status integer that it only stores and returns.
  */
 package com.quarefen.myviettel.thaydoigiayto.online.guiyeucau;
@@ -22,6 +23,12 @@
 import retrofit2.Response;
 
 public class GuiYeuCauOnlinePresenter extends Presenter<GuiYeuCauOnlineContract.View, GuiYeuCauOnlineContract.Interactor> implements GuiYeuCauOnlineContract.Presenter {
+
+    /**
+     * Server error codes that this screen tells apart; every other code is a generic failure.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_OTP_FAILURE = 4;
 
     /**
      * Never read or changed inside this class except through getStatus and setStatus.
@@ -60,6 +67,14 @@
         mView.hideKeyboard();
     }
 
+    /**
+     * Tells the user that the service gave no usable answer and to try again later.
+     */
+    private void showServiceBusy() {
+        Toast.showToast(getViewContext(),
+                getViewContext().getString(R.string.he_thong_dang_ban_quy_khach_vui_ong_thu_lai_sau));
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -96,33 +111,18 @@
 
     @Override
     public void getOtpForInfoChange(String userName) {
-        // Both callbacks below call hideProgress, so the indicator is cleared whether the call
+        // ServerReplyCallback calls hideProgress, so the indicator is cleared whether the call
         // succeeds or fails.
         mView.showProgress();
-        mInteractor.getOtpForInfoChange(userName, new CommonCallback<SimpleResult>(getViewContext()) {
+        mInteractor.getOtpForInfoChange(userName, new ServerReplyCallback() {
             @Override
-            public void onViettelFailure(Call<SimpleResult> call, Response<SimpleResult> response) {
-                super.onViettelFailure(call, response);
-                mView.hideProgress();
-                Toast.showToast(GuiYeuCauOnlinePresenter.this.getViewContext(),
-                        GuiYeuCauOnlinePresenter.this.getViewContext().getString(R.string.he_thong_dang_ban_quy_khach_vui_ong_thu_lai_sau));
+            protected void onAccepted(SimpleResult result) {
+                mView.showOtpDialog();
             }
 
             @Override
-            public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                super.onViettelSuccess(call, response);
-                mView.hideProgress();
-                // A success with a null body only hides the progress indicator; the user sees no
-                // message.
-                if (response.body() != null) {
-                    if (response.body().getErrorCode() == 0) {
-                        // Only error code 0 opens the OTP dialog; any other code shows the server
-                        // message as a toast instead.
-                        mView.showOtpDialog();
-                    } else {
-                        Toast.showToast(getActivity(), response.body().getMessage());
-                    }
-                }
+            protected void onRejected(SimpleResult result) {
+                Toast.showToast(getActivity(), result.getMessage());
             }
         });
     }
@@ -133,32 +133,59 @@
                                     String contact, String contactPhone, String cusAddress, String idType, String idNo) {
         mView.showProgress();
         mInteractor.updateCusInfoOnline(cusAccount, birthDate, cusAiData, orderRequestModel, cusName, cusTin, province, district, precinct, cusEmail,
-                contact, contactPhone, cusAddress, idType, idNo, new CommonCallback<SimpleResult>(getViewContext()) {
+                contact, contactPhone, cusAddress, idType, idNo, new ServerReplyCallback() {
                     @Override
-                    public void onViettelFailure(Call<SimpleResult> call, Response<SimpleResult> response) {
-                        super.onViettelFailure(call, response);
-                        mView.hideProgress();
-                        Toast.showToast(GuiYeuCauOnlinePresenter.this.getViewContext(),
-                                GuiYeuCauOnlinePresenter.this.getViewContext().getString(R.string.he_thong_dang_ban_quy_khach_vui_ong_thu_lai_sau));
+                    protected void onAccepted(SimpleResult result) {
+                        mView.updateCusInfoOnlineSuccess(result.getMessage());
                     }
 
                     @Override
-                    public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                        super.onViettelSuccess(call, response);
-                        mView.hideProgress();
-                        if (response.body() != null) {
-                            // Error codes map to View methods: 0 reports success, 4 reports an OTP
-                            // failure and every other code, for example 2, goes to the generic
-                            // failure method; each receives the server message.
-                            if (response.body().getErrorCode() == 0) {
-                                mView.updateCusInfoOnlineSuccess(response.body().getMessage());
-                            } else if (response.body().getErrorCode() == 4) {
-                                mView.updateCusInfoOnlineFailOtp(response.body().getMessage());
-                            } else {
-                                mView.updateCusInfoOnlineFail(response.body().getMessage());
-                            }
+                    protected void onRejected(SimpleResult result) {
+                        if (result.getErrorCode() == CODE_OTP_FAILURE) {
+                            mView.updateCusInfoOnlineFailOtp(result.getMessage());
+                        } else {
+                            mView.updateCusInfoOnlineFail(result.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Common handling of a server reply: clears the progress indicator, reports a failed call or a
+     * reply without a body as a busy service, and hands any other reply to the request.
+     */
+    private abstract class ServerReplyCallback extends CommonCallback<SimpleResult> {
+
+        ServerReplyCallback() {
+            super(GuiYeuCauOnlinePresenter.this.getViewContext());
+        }
+
+        @Override
+        public void onViettelFailure(Call<SimpleResult> call, Response<SimpleResult> response) {
+            super.onViettelFailure(call, response);
+            mView.hideProgress();
+            showServiceBusy();
+        }
+
+        @Override
+        public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
+            super.onViettelSuccess(call, response);
+            mView.hideProgress();
+            SimpleResult result = response.body();
+            if (result == null) {
+                showServiceBusy();
+            } else if (result.getErrorCode() == CODE_SUCCESS) {
+                onAccepted(result);
+            } else {
+                onRejected(result);
+            }
+        }
+
+        protected abstract void onAccepted(SimpleResult result);
+
+        /**
+         * Called for every error code other than CODE_SUCCESS.
+         */
+        protected abstract void onRejected(SimpleResult result);
+    }
 }
